The test for an entity that has no target checks only that it keeps its position and turns its head toward the player. It does not check that it avoids searching for paths while it waits. Idle entities tick all the time. An entity that started a path search on every tick while standing still would pass today and would cost server time on every tick. The tests should pin down that a waiting entity holds no path and that its navigation is done, both for one entity and for a group around the player.

The test for the waiting and chasing behaviour creates one entity by hand at x 10.5, z 0.5 and runs 20 ticks. It then asserts only two things: the x coordinate is unchanged within 1.0E-6, and the head yaw is near 90. Only then does it set the player as the target and check the chase speed and the wall breaking. Those checks pass no matter how much work the entity does while it waits.

An entity without a target runs its AI on every server tick for as long as it exists. That makes it the hot path of this mob. The costly step in a mob's tick is a path search through its navigation. Suppose a goal kept asking the navigation for a route while there is nothing to go to, and the move controller then held the entity in place. The entity would not move and its head would still turn, so both present assertions would hold. The server would still pay for a search on every tick for every idle copy. The test should fail in that case, so it has to look at the navigation itself and not only at where the entity ends up.

The navigation state is already reachable through the entity. setTarget and getYHeadRot are called on it, so it is a Mob, and Mob exposes getNavigation(). The navigation's isDone() and getPath() tell whether it holds a route. After 20 idle ticks I want isDone() to be true and getPath() to be null. A null path is the strongest cheap signal available: a navigation that ran a search and kept the result would hold a non-null path. I need assertNull for that, which means a new static import next to the other Assertions imports.

One entity is a thin sample, because the cost grows with the number of idle mobs. So I also want a test with eight entities on a ring of radius 10 around the point 0.5, 0.5, at angles that step by a quarter of π. The first one lands at 10.5, 0.5, which is the spot the existing test already uses, so it sits at a distance the existing test already covers. The entity at index 2 lands at 0.5 plus 10 times cos(π/2) and 0.5 plus 10 times sin(π/2). Cos(π/2) comes out as about 6e-17, which is well inside the 1.0E-6 tolerance, so the expected position is effectively 0.5, 10.5. The entity at index 4 lands at -9.5, 0.5 in the same way. Neighbouring entities on the ring are about 7.65 blocks apart, so they do not push each other. The assertions compare each entity against the same formula, so a rounding error in the float arithmetic cannot make a false failure. The ground around the origin is probably flat in these test worlds: the predicate checks say y 63 is ground and y 64 is air at 0, 0. The entities are placed at y 64 as the existing test does.

After 20 ticks each entity in the ring must still be alive and still at its start x and z. Its navigation must be done and hold no path. The failure messages carry the entity id, so a failure names the copy that went wrong. I then give only the first entity the player as its target and run one more tick. The other seven must still hold no path. This shows that one entity starting a chase does not start path searches in the idle ones around it. I do not assert anything about the first entity's own path after that one tick. How soon a goal reacts to a new target is up to the goal's own timing, and the existing test already covers the chase through speed and the wall.

Both tests need to create an entity and place it, so I move the three lines that do this into a small static helper that takes x and z. The helper keeps y at 64 and the rotations at 0, as the inline code does now. The existing test calls it with 10.5 and 0.5, so it gets the same entity in the same place. I put the helper next to nearby() so the two test helpers sit together. The ring needs a list it can fill, so ArrayList joins the java.util imports.

I considered measuring ticks per second or timing the tick loop directly. A timing threshold would be unreliable on shared build machines and would say nothing about why a tick is slow. The navigation state is deterministic and names the actual cost, so I check that instead. I also considered counting calls on the navigation, but that would need a test double inside the entity. The navigation's own state gives the same answer without one.

Every existing assertion in the waiting test stays: the position check, the head yaw check, the chase distance and the wall check. The new assertions come after the head check and before the target is set. They run on the same entity at the same tick count, so they only make the test stricter. No other test changes, and nothing outside this class is touched.

If an implementation fails these checks, the likely fix belongs in the entity's goals: a goal should not start moving while there is no target. These tests then hold that behaviour in place. They also cover the case where several copies wait around a player at once, which is how summoned copies are likely to appear in play.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,12 +135,13 @@
     void withoutTargetItStandsAndLooksWithTargetItWalksAndBreaksTheWall() {
         TestGame game = TestGame.start(world);
         // An entity spawned by hand has no target, so it must stand still and only turn its head.
-        NexulvorrathEntity entity = ModEntityTypes.NEXULVORRATH.get().create(game.overworld());
-        entity.moveTo(10.5, 64, 0.5, 0, 0);
-        game.overworld().addFreshEntity(entity);
+        NexulvorrathEntity entity = spawnIdle(game, 10.5, 0.5);
         game.run("tick 20");
         assertEquals(10.5, entity.getX(), 1.0E-6);
         assertEquals(90.0F, entity.getYHeadRot(), 5.0F); // facing -x, toward the player
+        // Standing still must not cost a path search on every tick: the navigation holds no path.
+        assertTrue(entity.getNavigation().isDone());
+        assertNull(entity.getNavigation().getPath());
 
         entity.setTarget(game.player());
         game.run("tick 4");
@@ -153,7 +156,44 @@
         game.stop();
     }
 
+    @Test
+    void manyIdleEntitiesStandWithoutSearchingPaths() {
+        TestGame game = TestGame.start(world);
+        // Eight entities without a target on a ring of radius 10 around the player at x 0, z 0.
+        List<NexulvorrathEntity> ring = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4;
+            ring.add(spawnIdle(game, 0.5 + 10 * Math.cos(angle), 0.5 + 10 * Math.sin(angle)));
+        }
+        game.run("tick 20");
+        for (int i = 0; i < ring.size(); i++) {
+            double angle = i * Math.PI / 4;
+            NexulvorrathEntity entity = ring.get(i);
+            assertTrue(entity.isAlive());
+            assertEquals(0.5 + 10 * Math.cos(angle), entity.getX(), 1.0E-6);
+            assertEquals(0.5 + 10 * Math.sin(angle), entity.getZ(), 1.0E-6);
+            // Idle ticks are the hot path: none of them may hold a searched path.
+            assertTrue(entity.getNavigation().isDone(), "navigation of " + entity.getId());
+            assertNull(entity.getNavigation().getPath(), "path of " + entity.getId());
+        }
+
+        // One entity taking a target must not start path searches in the others around it.
+        ring.get(0).setTarget(game.player());
+        game.run("tick 1");
+        for (NexulvorrathEntity entity : ring.subList(1, ring.size())) {
+            assertNull(entity.getNavigation().getPath(), "path of " + entity.getId());
+        }
+        game.stop();
+    }
+
     private static List<NexulvorrathEntity> nearby(TestGame game) {
         return game.overworld().getEntitiesOfClass(NexulvorrathEntity.class, game.player().getBoundingBox().inflate(20));
     }
+
+    private static NexulvorrathEntity spawnIdle(TestGame game, double x, double z) {
+        NexulvorrathEntity entity = ModEntityTypes.NEXULVORRATH.get().create(game.overworld());
+        entity.moveTo(x, 64, z, 0, 0);
+        game.overworld().addFreshEntity(entity);
+        return entity;
+    }
 }
